Reading an Ir from XML always produces a new object. A caller who already holds an Ir and wants to refresh only its states or its expandedAvailability from a document has to read a second Ir and copy values across by hand. It should be possible to bring an existing Ir up to date from XML for a chosen selection of its attributes, leaving the rest as they are. The caller should learn which of the chosen attributes the document actually carried. Unknown elements must still be refused with the same message, and ordinary XML reading must not change.

The XML entry point, `fromXml`, takes only the stream and the context, and the first thing it does is create a new `Ir`. That is right for loading, but it leaves no way in for an object that already exists, and nothing in the signature lets a caller say which attributes matter. Someone who wants fresh `states` on an Ir that other objects already refer to has to build a throwaway Ir and move values over. That is easy to get wrong, because the copying code cannot tell an attribute missing from the document from one that was read as empty.

The vocabulary for a selection is already here. The `Attributes` enum lists `uuid`, `uid`, `bid`, `states` and `expandedAvailability`, and it is public, so callers can express a choice as a set of those constants without inventing strings. What it lacks is a route from an element name to a constant that does not throw when the name is unknown, as the built-in `valueOf` does. I add a small private lookup inside the enum that compares the constant's name with the node name and gives null when nothing matches. This makes the spelling of the constants significant, so a comment on the enum has to say so. That the superclass uses exactly these spellings as element names is probable, but worth confirming.

The new operation is `updateFromXml`. It takes the Ir to change, the stream, the context and the wanted set. It walks the child elements with `moveDown` and `moveUp`, resolves each name, and calls `attributeFromXml` only for a wanted attribute. The field conversion stays where it is, so an updated attribute goes through the same conversion method as before. The returned set collects the attributes for which that call reported true, which gives the caller the difference between absent and read.

I consider a third parameter on `fromXml` that returns a new, partly filled Ir, and decide against it. It would still leave the copying to the caller, and FirMarshaller and OtaMarshaller extend this class with their own `fromXml`, so an inherited variant would hand back a plain Ir from a marshaller for a more specific type. Taking the object as an argument avoids that question. A separate marshaller instance configured with a selection is also possible, but the constructor passes the type to the superclass, and I would first have to check what that does with a second instance for the same class.

Take an existing Ir and a document whose children are `uuid` and `states`. Today the only result is a new Ir, and the one the caller holds is untouched. With the new method and a selection holding only `states`, the `uuid` element is stepped over, `states` goes to `attributeFromXml`, and the result is a set containing `states`. If the selection is `states` and `expandedAvailability`, the result is still just `states`, which tells the caller that the second attribute keeps its old value because the document does not mention it.

Unknown elements need a decision. Skipping everything that is not wanted would be simplest, but a misspelt `state` element would then vanish silently, which is the failure the existing exception guards against. So a name outside `Attributes` is refused whether or not it could have been selected. For a child called `colour`, `attributeFromXml` throws "No attribute colour in class Ir" once the superclass reports false, and the update throws the same text. Both now build the exception in one helper, so the wording cannot drift apart.

That check sits in the update loop and not in `attributeFromXml`, because the superclass may accept names that the enum does not list, and ordinary reading has to go on accepting them. For the update, refusing such a name is the safer side: handing it on could change something the caller did not select. I leave `fromXml` with its own loop for the same reason.

Some edges follow from streaming. An unknown element after a wanted one throws when the earlier attribute is already changed, since the loop does not look ahead, so the method comment should state it. An empty selection changes nothing but still checks the names. A skipped element relies on `moveUp` discarding children that nobody has read, which is probably how the reader works but has to be checked with a nested `states` element. I also want to confirm that the superclass replaces an existing `states` value and does not append to it.

A test should pin down that a selection of `states` leaves `uuid` alone, that the returned set omits a wanted attribute absent from the document, that an element following a skipped nested one is still read, and that `colour` gives the same message through both routes. It should also read a full document through `fromXml` to show that loading behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Ir objects by reusing ElementaryAirspaceMarshaller for every field. Binary writing,
- * binary reading into an Ir and XML writing all delegate to the superclass. Only object creation
- * and the class name in the error message are specific to Ir.
+ * binary reading into an Ir and XML writing all delegate to the superclass. Only object creation,
+ * the selective update of an existing Ir from XML and the class name in the error message are
+ * specific to Ir.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
 
@@ -9,12 +10,27 @@
 
     public static final IrMarshaller instance = new IrMarshaller(selveria.cfmu.cua.domain.env.as.Ir.class, false, false);
 
+	/**
+	 * The attributes of an Ir. Each constant is spelled exactly like its XML element, because
+	 * updateFromXml matches elements to constants by name.
+	 */
 	public enum Attributes {
 		uuid,
 		uid,
 		bid,
 		states,
-		expandedAvailability
+		expandedAvailability;
+
+		// Returns null when no attribute has the given element name.
+		private static Attributes forElement(String nodeName) {
+			for (Attributes attribute : values()) {
+				if (attribute.name().equals(nodeName)) {
+					return attribute;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	protected IrMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -49,6 +65,31 @@
 	public void toXml(Object o, selveria.cfmu.common.iem.marshaller.XmlMarshaller stream, selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
 		super.toXml(o, stream, context);
 	}	
+	/**
+	 * Updates the wanted attributes of an existing Ir from the children of the current element.
+	 * Other attributes keep their value, and so do wanted ones that the document does not carry.
+	 * An element that is not one of Attributes is refused; attributes read before it stay updated.
+	 *
+	 * @return the wanted attributes that were found and read
+	 */
+	public java.util.Set<Attributes> updateFromXml(selveria.cfmu.cua.domain.env.as.Ir value, selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context, java.util.Set<Attributes> wanted) {
+		final java.util.Set<Attributes> updated = java.util.EnumSet.noneOf(Attributes.class);
+
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			final Attributes attribute = Attributes.forElement(stream.getNodeName());
+			if (attribute == null) {
+				throw unknownAttribute(stream);
+			}
+			if (wanted.contains(attribute) && attributeFromXml(value, stream, context)) {
+				updated.add(attribute);
+			}
+			stream.moveUp();
+		}
+
+		return updated;
+	}
+
 	@Override
 	public selveria.cfmu.cua.domain.env.as.Ir fromXml(selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
 		final selveria.cfmu.cua.domain.env.as.Ir value = new selveria.cfmu.cua.domain.env.as.Ir();
@@ -72,11 +113,15 @@
 
         if (!result)
 		{
-			// Runs when the superclass reports false; the message names Ir so the failing element
-			// is tied to this class.
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Ir");
+			// Runs when the superclass reports false.
+			throw unknownAttribute(stream);
 		}
 
 		return result;
 	}
+
+	private static IllegalArgumentException unknownAttribute(selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream) {
+		// The message names Ir so the failing element is tied to this class.
+		return new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Ir");
+	}
 }
